A resource event writes most of its properties under the wrong XMP element. The action comes out in the changed element, the software agent in parameters, the changed parts in softwareAgent, and the textual instance id in action. Anyone reading the document history gets false information.

Each element should carry the property it is named after. The instance id element should hold the textual id when one is set and the UUID otherwise. Callers also need a way to supply the event's parameters, which have no property today. Element names, their order and the output of an untouched event must stay as they are.

The serializer writes six elements, and only two of them hold what their key says. The `ResourceEventKeys.action` element receives `this.instanceId`, `changed` receives `this.action`, `parameters` receives `this.softwareAgent`, and `softwareAgent` receives `this.changed`. Only `instanceId`, which gets the UUID, and `when` line up. Nothing fails while this happens, because every value is simply formatted into a template.

The cause looks like a shift. The keys run action, changed, instanceId, parameters, softwareAgent, when, while the values run in the order the fields are declared: instanceId, action, instanceUuid, softwareAgent, changed, when. Two lists of six were laid side by side by position instead of by meaning. The class has no property for parameters, and it has two for the instance id, so the counts match and the slip is easy to miss.

A concrete event shows the effect. Suppose the action is "saved", the software agent is "Editor 2.0" and the changed value is "/metadata". Today the changed element contains saved, the parameters element contains Editor 2.0, the softwareAgent element contains /metadata, and the action element gets the unset textual id. With the pairing corrected, action contains saved, changed contains /metadata, softwareAgent contains Editor 2.0, and parameters stays unset because nobody supplied it.

There are two ways to make names and elements agree: move the values to the elements they are named after, or rename the accessors to suit the present output. Renaming would break code that calls `setAction` or `setSoftwareAgent`, and it would leave `setInstanceId` feeding an action element. The accessor names already say clearly what a caller means, so the serializer is the part that has to change.

Once the software agent leaves the parameters element, that element has no source at all. Dropping it would alter the set of elements a reader finds, and writing a constant empty value would leave a permanent hole. I prefer a plain string property with a getter and setter in the same shape as its neighbours. It starts as null, like the other text fields, and nothing is derived from it.

The instance id needs a decision, since both a string and a UUID claim one element. I let the string win whenever it is not null, with the UUID as the fallback. The string can express identifiers that a UUID type cannot, such as one with a scheme in front, so a caller who sets it has given the more specific answer. The constructor always assigns a `Guid2`, so the fallback is there from the start.

Take a textual id of "xmp.iid:1234" with the UUID left at its default. At present that text lands in the action element, while the instance id element shows the default GUID. Afterwards the instance id element contains xmp.iid:1234 and the action element contains only the action. If the caller then passes null to `setInstanceId`, the element goes back to the GUID.

I considered letting whichever of the two setters ran last decide. That would need extra state, or one setter clearing the other's field, and then `getInstanceId` could return null after an unrelated call to `setInstanceUuid`. A fixed precedence keeps both properties independent and can be stated in a sentence on each setter. The price is that someone who sets both no longer sees the UUID in the output, so the documentation has to say so.

An empty string counts as set. I test only for null, because that is the state a fresh event starts in and the one value that plainly means nothing was given. Treating an empty id as absent would be a second rule to explain, and it would quietly replace something the caller passed. The other text properties go through as they are too, empty or not.

The untouched event matters most for compatibility. `Version2` creates a `ResourceEvent2` in its own setup and formats the result of `toXmpString` into its event element, so many versions probably carry an event on which nothing was ever set. For such an event the four text elements receive null both today and afterwards, the id element receives the GUID, and the timestamp is built in the same way. The same template and element order therefore yield the same text for the same timestamp.

To make the pairing harder to get wrong again, I want each element written by a short call that names only its key and its value. The template `<{0}>{1}</{0}>{2}` and the line feed are repeated six times now, and that noise hides the mismatch. A small private helper can own both. It takes plain objects, since the values are a mix of strings, a `Guid2` and a typed timestamp, and it passes them to `appendFormat` in the same kind of array as before.

Choosing between the two ids also goes in a private method instead of inline. A conditional expression mixing a `String` and a `Guid2` would compile, but the rule deserves a name and a comment. It hands the formatter the same `Guid2` that `getInstanceUuidValue` supplies today, not a converted string, so the GUID's rendering does not shift. The class documentation should carry the property-to-element mapping, and the setters whose destination moves should mention theirs.

What a caller notices is confined to events with text properties set: those values move to other elements. Code elsewhere that worked around the old pairing, for instance by passing an action to `setInstanceId`, would now be wrong, and that still has to be checked before release. Documents already written keep their misplaced values. I would not try to reinterpret them, because a value alone does not say which pairing produced it.

A test should set every text property to a distinct value and assert the full text of each element, since distinct values are what expose a swap. It should cover the id in three states: only the UUID, both set, and the string reset to null. One more case should fix the timestamp, leave the text properties alone, and pin the six elements, their order and the trailing line feeds, including how an unset value is rendered. A simple round trip through the parameters getter and setter completes it.

@@ -12,6 +12,17 @@
 /**
  * Event-issuing resource.  Resource: Event-issuing resource the namespace is
  * http://ns.adobe.com/xap/1.0/sType/ResourceEvent#
+ * <p>
+ * Each property is serialized under the element of the same name:
+ * <ul>
+ * <li>{@link #getAction()} as {@link ResourceEventKeys#action}</li>
+ * <li>{@link #getChanged()} as {@link ResourceEventKeys#changed}</li>
+ * <li>{@link #getInstanceId()}, or {@link #getInstanceUuid()} when no textual id is set, as
+ * {@link ResourceEventKeys#instanceId}</li>
+ * <li>{@link #getParameters()} as {@link ResourceEventKeys#parameters}</li>
+ * <li>{@link #getSoftwareAgent()} as {@link ResourceEventKeys#softwareAgent}</li>
+ * <li>{@link #getWhen()} as {@link ResourceEventKeys#when}</li>
+ * </ul>
  */
 public final class ResourceEvent2 extends PrefixedAttributes
 {
@@ -20,6 +31,7 @@
     private Guid2 instanceUuid;
     private String softwareAgent;
     private String changed;
+    private String parameters;
     private DateTimeValue when;
 
     /**
@@ -30,21 +42,28 @@
         // Fixes the "stEvt" prefix and ResourceEvent namespace for every instance; the serialized
         // element names depend on them.
         super("stEvt", "http://ns.adobe.com/xap/1.0/sType/ResourceEvent#");
-        // Defaults make instanceUuid and when non-null, so the getters and toXmpString never see a
-        // missing value.
+        // Defaults make instanceUuid and when non-null, so their getters never see a missing value
+        // and toXmpString always has a GUID to fall back on when no textual instance id is set.
         instanceUuid = new Guid2();
         when = new DateTimeValue();
     }
 
     /**
-     * Gets the instance id.
+     * Gets the textual instance id.
+     *
+     * @return The textual instance id, or null if only the instance uuid identifies the instance.
      */
     public String getInstanceId() {
         return this.instanceId;
     }
 
     /**
-     * Sets the instance id.
+     * Sets the textual instance id, for identifiers that are not plain UUIDs.
+     * <p>
+     * While it is not null it is serialized as the instance id element in place of the instance
+     * uuid. The uuid itself is kept, and setting null here brings it back into the output.
+     *
+     * @param value The textual instance id, or null to serialize the instance uuid
      */
     public void setInstanceId(String value) {
         this.instanceId = value;
@@ -58,7 +77,9 @@
     }
 
     /**
-     * Sets the action.
+     * Sets the action that occurred; serialized as the action element.
+     *
+     * @param value The action
      */
     public void setAction(String value) {
         this.action = value;
@@ -81,7 +102,8 @@
     }
 
     /**
-     * Sets the instance guid.
+     * Sets the instance guid. It is serialized as the instance id element unless a textual id has
+     * been given through {@link #setInstanceId(String)}, which takes precedence.
      *
      * @param value Value
      */
@@ -105,7 +127,9 @@
     }
 
     /**
-     * Sets the software agent.
+     * Sets the software agent that performed the action; serialized as the software agent element.
+     *
+     * @param value The software agent
      */
     public void setSoftwareAgent(String value) {
         this.softwareAgent = value;
@@ -119,13 +143,34 @@
     }
 
     /**
-     * Sets the changed.
+     * Sets the changed parts of the resource; serialized as the changed element.
+     *
+     * @param value The changed parts
      */
     public void setChanged(String value) {
         this.changed = value;
     }
 
     /**
+     * Gets the parameters, the additional description of the action.
+     *
+     * @return The parameters, or null if none were given.
+     */
+    public String getParameters() {
+        return this.parameters;
+    }
+
+    /**
+     * Sets the parameters, the additional description of the action; serialized as the parameters
+     * element.
+     *
+     * @param value The parameters
+     */
+    public void setParameters(String value) {
+        this.parameters = value;
+    }
+
+    /**
      * Gets the when in <see cref="System.DateTime"/> format.
      *
      * @return The when.
@@ -156,25 +201,52 @@
     }
 
     /**
-     * Serializes the fields as XMP elements, one per line.
+     * Serializes the event as XMP elements, one per line, each holding the property it is named
+     * after.
+     * <p>
+     * All six elements are always written, in a fixed order, even when a property is not set.
      */
     @Override
     public String toXmpString() {
-        // Each field becomes one <key>value</key> element followed by '\n'.
         TextBuilder2 result = new TextBuilder2();
-        final char LF = '\n';
 
         // Built from a copy of the timestamp, so formatting it cannot change the stored value.
         com.belvovio.editor.internal.c.a.pd.internal.typedvalues.DateTimeValue when =
                 new com.belvovio.editor.internal.c.a.pd.internal.typedvalues.DateTimeValue(DateTimeValue.toDate(getWhenValue()));
 
-        result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{ResourceEventKeys.action, this.instanceId, LF});
-        result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{ResourceEventKeys.changed, this.action, LF});
-        result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{ResourceEventKeys.instanceId, getInstanceUuidValue(), LF});
-        result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{ResourceEventKeys.parameters, this.softwareAgent, LF});
-        result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{ResourceEventKeys.softwareAgent, this.changed, LF});
-        result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{ResourceEventKeys.when, when, LF});
+        appendEventElement(result, ResourceEventKeys.action, this.action);
+        appendEventElement(result, ResourceEventKeys.changed, this.changed);
+        appendEventElement(result, ResourceEventKeys.instanceId, getInstanceIdContent());
+        appendEventElement(result, ResourceEventKeys.parameters, this.parameters);
+        appendEventElement(result, ResourceEventKeys.softwareAgent, this.softwareAgent);
+        appendEventElement(result, ResourceEventKeys.when, when);
 
         return result.toString();
     }
+
+    /**
+     * Chooses the content of the instance id element: the textual id if one is set, otherwise the
+     * GUID.
+     */
+    private Object getInstanceIdContent() {
+        // Only null counts as "not set"; an empty id is written as the caller gave it.
+        if (this.instanceId != null) {
+            return this.instanceId;
+        }
+
+        return getInstanceUuidValue();
+    }
+
+    /**
+     * Appends one &lt;name&gt;value&lt;/name&gt; element followed by '\n'.
+     *
+     * @param target The builder that receives the element
+     * @param name The element name, one of the {@link ResourceEventKeys}
+     * @param value The element content; null for a property that is not set
+     */
+    private static void appendEventElement(TextBuilder2 target, Object name, Object value) {
+        final char LF = '\n';
+
+        target.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{name, value, LF});
+    }
 }
